The host tests for the room tools can pass while the feature is broken. The removal test only checks that the host seat reads as empty at the end, never that the host was shown on it, and nothing checks that a removed host drops out of the list as a host. Removing a host who is not on the seat, and appointing that person again, is not covered at all. Please make these tests prove that appointing and removing a host really changes both the list and the seat, keeping every present check.

The two host tests start the same way: the owner signs in, a listener enters room 6 through the backend, and the owner opens 设置主持 from the menu. They then click the textCount button in the listener's row and read the toast. What they conclude from that point is weaker than their names suggest, and the gap is in the assertions rather than in the steps.

The removal test matters most. The new host takes the seat with room/host_up_micro, the owner clicks the row again, the list is closed, and mw0 must read 主持位. That label is the one an empty seat carries, and the test never looks at the seat while the host should be sitting on it. If the call to take the seat has no effect, or the room never draws the host, the final assertion holds just as well. So the test cannot tell a seat that was cleared from one that was never filled.

Take 用户0004 as the example. Suppose room/host_up_micro silently does nothing. Under the present lines the toast after the second click is 已取消主持, mw0 reads 主持位 as it did all along, and the test is green. In the new seat case, which uses 用户0034, the same fault makes mw0 read 主持位 at the moment when 用户0034 is expected, and the test fails before the removal is even tried.

The list has a similar hole. After the first click the appointing test asks whether 取消主持 occurs anywhere in the texts, which any row that is already a host would satisfy. After the second click the removal test asks nothing of the list, only of the toast and the seat. I want both to state how the list changes, so I count the 取消主持 entries when the list opens and compare afterwards: one more after appointing, the starting number again after removing.

With an initially host-free list the numbers are simple. The count starts at 0, becomes 1 after the first click and must be 0 after the second. If the backend confirms the removal but the row keeps offering 取消主持, the present removal test passes on the toast, while the new comparison expects 0 and finds 1. I compare with the starting count rather than with a fixed 0 because I do not want the tests to depend on whether another host is already listed in room 6; whether the backend is fresh for every test still has to be checked.

I considered putting the seat check straight into the existing removal test, and decided against it. That test has the host take the seat while the owner's list is still open, so the removal is made from a list loaded before the seat was taken. Looking at the seat means closing the list and opening it again, which would lose that situation. A separate case that closes the list, sees the host on mw0, reopens 设置主持 and removes them keeps both paths covered.

The seat case rests on two things the code only suggests. The v_username view in mw0 probably shows the same name as the row in the list, and the room probably refreshes the seat by the time the list is closed, since the present test already expects the seat to be up to date at that point. If either turns out to be wrong, that is worth learning, because it would mean the present final assertion proves very little. I prefer expecting the exact name to merely expecting something other than 主持位, since an exact name also catches the wrong person on the seat.

The other missing case is a host who never takes the seat. Both kinds of removal go through the same button, but only the seated one is exercised, so a removal that wrongly depends on a seat being occupied would go unnoticed. I let that case continue with a third click, which must appoint the same person again. The toast is a reliable witness there, because the latest toast before the third click is 已取消主持, so reading 设置成功 cannot be a leftover from the first click.

With four tests needing the same opening steps, copying them twice more would bury the point of each test. I move them into one private helper that returns the listener's handle for later backend calls, which the seat tests need and the others can ignore. Opening the menu and choosing 设置主持 becomes its own small helper, since the seat case does it a second time in the middle. The order of the steps stays as it is in both existing tests: owner first, then the listener entering, then the menu.

The new cases use their own phone numbers, 13937000034 and 13937000035, so that they share no listener with the existing ones. A toggle is sensitive to its starting state: a listener left as a host by another test would be removed by the first click instead of appointed. The expected names 用户0034 and 用户0035 follow the pattern of 13937000003 and 用户0003, where the name ends in the last four digits.

No existing assertion goes away. The check for 取消主持 in the appointing test stays beside the count, and both the toast and the seat label stay in the removal test. The count assertions carry app.screen() as their message, as the neighbouring check does, so a failure shows what is on the screen and not just two numbers. The class comment also needs to mention that a host may be removed on or off the seat and appointed again.

@@ -1,6 +1,7 @@
 /*
  * Covers room tools. A seated user plays a song, and the owner makes a listener an admin or a host
- * and then removes a host. The room is also closed and reopened from its menu by the owner or by
+ * and then removes a host, who may be on the host seat or off it and may be appointed again. The
+ * room is also closed and reopened from its menu by the owner or by
  * an admin. Other users act through backend calls before the UI steps, either to be in the room,
  * to take the host seat, or to appoint the signed-in user.
  */
@@ -71,31 +72,75 @@
 
     @Test
     public void theOwnerMakesAListenerInTheRoomAHost() {
-        owner("13917999905");
-        call(otherPhone("13937000003"), "room/enter_room_info", "rid", "6");
-        app.clickId("imgAdd");
-        app.click("设置主持");
+        openHostSettingsWith("13937000003");
+        long before = hostsInTheList();
         // Clicks the textCount button in the row that holds 用户0003.
         app.clickRow("用户0003", "textCount");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.texts().contains("取消主持")); // the list again, from the backend
+        assertEquals(app.screen(), before + 1, hostsInTheList());
     }
 
     @Test // a host the owner removes in 设置主持 leaves the host seat, as the room shows it
     public void aHostTheOwnerRemovesLeavesTheHostSeat() {
-        owner("13917999905");
-        String other = otherPhone("13937000004");
-        call(other, "room/enter_room_info", "rid", "6");
-        app.clickId("imgAdd");
-        app.click("设置主持");
+        String other = openHostSettingsWith("13937000004");
+        long before = hostsInTheList();
         app.clickRow("用户0004", "textCount");
         // Between the two clicks the new host takes the host seat through the backend, so removing
         // the host must also clear that seat.
         call(other, "room/host_up_micro", "rid", "6");
         app.clickRow("用户0004", "textCount");
         assertEquals("已取消主持", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.screen(), before, hostsInTheList());
         app.clickId("imClose");
         // Back in the room, seat mw0 must show its empty label again.
         assertEquals("主持位", text("mw0", "v_username"));
     }
+
+    @Test
+    public void theRoomShowsAHostOnTheHostSeatUntilTheOwnerRemovesThem() {
+        String host = openHostSettingsWith("13937000034");
+        app.clickRow("用户0034", "textCount");
+        call(host, "room/host_up_micro", "rid", "6");
+        app.clickId("imClose");
+        // The seat must be seen taken first, or its empty label at the end would prove nothing.
+        assertEquals("用户0034", text("mw0", "v_username"));
+        openHostSettings();
+        app.clickRow("用户0034", "textCount");
+        assertEquals("已取消主持", ShadowToast.getTextOfLatestToast());
+        app.clickId("imClose");
+        assertEquals("主持位", text("mw0", "v_username"));
+    }
+
+    @Test
+    public void aHostRemovedOffTheHostSeatCanBeAppointedAgain() {
+        openHostSettingsWith("13937000035");
+        long before = hostsInTheList();
+        app.clickRow("用户0035", "textCount");
+        app.clickRow("用户0035", "textCount");
+        assertEquals("已取消主持", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.screen(), before, hostsInTheList());
+        app.clickRow("用户0035", "textCount");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.screen(), before + 1, hostsInTheList());
+    }
+
+    /** Opens 设置主持 as the owner of room 6, with a listener in the room to make backend calls as. */
+    private String openHostSettingsWith(String listenerPhone) {
+        owner("13917999905");
+        String listener = otherPhone(listenerPhone);
+        call(listener, "room/enter_room_info", "rid", "6");
+        openHostSettings();
+        return listener;
+    }
+
+    private void openHostSettings() {
+        app.clickId("imgAdd");
+        app.click("设置主持");
+    }
+
+    /** Counts the rows that offer 取消主持, which only the row of a host does. */
+    private long hostsInTheList() {
+        return app.texts().stream().filter(t -> t.equals("取消主持")).count();
+    }
 }
